A multi-guest seat request only accepts its seat users as one finished list. Code that wants to report a single guest, or that comes across guests one after another, has to build and carry a list of its own before it can fill in the request. Let callers put seat users on a request one at a time, keeping any users already there and their order. Lists that callers hand over or have already read back must not be altered by this, and requests filled in the present way must behave as they do now.

The seat users of this request can be written in exactly one way today: setMultiLiveUsers takes a whole List and stores the reference. Nothing in the class lets a caller contribute one user. For an action that concerns a single guest, the caller has to create a list, put the user in it and hand it over, and code that finds users in several steps has to keep a local list alive until the last step.

There is a tempting shortcut, which is to call getMultiLiveUsers and add to whatever comes back. That fails in two ways. The getter may return null when no list has been set, and when a list is there it is the very object the caller passed in, because neither the getter nor the setter copies. Adding to it would change somebody else's list, and if that list came out of a protobuf message it is probably unmodifiable, so the add would throw instead.

So I want an addMultiLiveUser method on the request itself, next to the setter. It starts a fresh ArrayList if nothing is stored, otherwise it copies the stored users into a new ArrayList, appends the given user and stores the result. The copy is what keeps the method safe: it never calls add on a list that came from outside, so it does not matter whether that list is mutable, shared or shown on screen somewhere.

I considered copying only on the first call and remembering in a flag that the request now owns its list. That saves some copying, but it adds a second piece of state that the setter has to reset, and a list fetched through the getter between two additions would grow behind the reader's back. A seat list is presumably short, so copying each time costs next to nothing and gives a simpler promise: a list once read from the request is not touched by a later addition. I also do not want the setter to copy defensively, since the getter's comment says the stored reference is returned as it is, and callers may rely on that.

Take a request on which no list was set, and a user A. Under the present lines getMultiLiveUsers gives null, and the caller must set a list holding A to get anything else. With the new method, adding A makes the getter return a list of A alone. Now take a caller's list holding A and B, passed to the setter, with C to follow. At present C can only arrive by changing the caller's list or by setting another one. Afterwards, adding C makes the getter return A, B, C, while the caller's own list still holds A and B.

One consequence deserves a comment. Since the setter keeps the reference, a caller who sets a mutable list and changes it later sees that change through the request. After an addition the request holds its own list, so that link is gone. Calling the setter again replaces everything, including users that were added singly, and setting null clears them. I will write both facts on the setter. The getter can still return null, now when no list is set and no user has been added, so its comment and the class header need to say so.

Existing callers are unaffected. LiveMultiVoiceHolder and ConferenceLiveReportManager set a complete list, and LiveRoomRequester passes the getter's result to addAllMultiliveUsers; the setter and getter bodies keep doing exactly what they do. The class does no validation, and I keep it so: a null user would be stored like any other element, and the parameter is left without a Nullable mark to signal that it is not expected.

A test should pin down the addition on an empty request, the order after adding to a list that was set, and that an unmodifiable source list works and stays unchanged. It should also check that a list read before an addition keeps its size, and that setting a list or null after additions discards them, while the getter still returns the same instance that was set when nothing is added.

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters of a multi-guest seat list action: room id, action type, seat index, lock
  * settings, a loading flag, a voice-mode flag, a message protocol version and an optional list of
- * seat users. Each field is written by its setter and read back unchanged. The class does no
+ * seat users. Each field is written by its setter and read back unchanged. The seat users can
+ * also be added one at a time, on top of a list that was set or without one. The class does no
  * validation and derives no values.
  */
 package com.ixdevex.uplive.live.model;
 
 import com.ixdevex.uplive.proto.MultiliveUserOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,7 +69,9 @@
     private List<MultiliveUserOuterClass.MultiliveUser> multiLiveUsers;
 
     /**
-     * May return null; the stored list reference is returned as it is, without a copy.
+     * Returns null while no list is set and no user has been added; the stored list reference is
+     * returned as it is, without a copy. A later addMultiLiveUser call does not change a list that
+     * was returned earlier, so read it again after adding.
      */
     @Nullable
     public final List<MultiliveUserOuterClass.MultiliveUser> getMultiLiveUsers() {
@@ -90,8 +94,29 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Replaces all users, including those added with addMultiLiveUser; null clears them.
+     * The reference is kept, so changes the caller makes to the list afterwards are seen here
+     * until addMultiLiveUser is called.
+     */
     public final void setMultiLiveUsers(@Nullable List<MultiliveUserOuterClass.MultiliveUser> multiLiveUsers) {
         this.multiLiveUsers = multiLiveUsers;
+    }
+
+    /**
+     * Appends one user after those already stored, or starts a new list when there is none.
+     * Every call stores an extended copy, so neither a list passed to setMultiLiveUsers nor one
+     * obtained from getMultiLiveUsers is modified.
+     */
+    public final void addMultiLiveUser(MultiliveUserOuterClass.MultiliveUser multiLiveUser) {
+        final List<MultiliveUserOuterClass.MultiliveUser> users;
+        if (this.multiLiveUsers == null) {
+            users = new ArrayList<>();
+        } else {
+            users = new ArrayList<>(this.multiLiveUsers);
+        }
+        users.add(multiLiveUser);
+        this.multiLiveUsers = users;
     }
 
     /**
